Comparing a GetSplashRequest with a request of any other type always says the splash request is greater, whatever the other type is. If the other side answers the same way, each ranks above the other and a sorted mix has no defined order. The splash request's answer should depend on the two types, even where that now places it before the other request, and must never be zero.

In compareTo, once the identity check is past, anything that is not a GetSplashRequest gets a flat 1. That constant ignores what the other object is. The parameter type is CloudDriveRequest, so comparison across request types is plainly allowed, and the ordering contract wants the sign to flip when the two sides swap. Other request classes probably answer a foreign type with the same constant, which I still have to check. If they do, a.compareTo(b) and b.compareTo(a) are both 1, and a sort or a tree-based collection holding both can end up in an order that depends on insertion sequence.

The rule needs to be something either side can work out alone and reach the same verdict. The class name fits: it is always available, it is stable, and comparing two strings is antisymmetric. Simply returning -1 here would be shorter, but it only works while every other type keeps returning 1, and it breaks as soon as a second class makes the same choice. Asking the other object and negating its reply risks endless recursion if that object does likewise.

Take a stub request called ZStub in the same package. Today the splash request returns 1 against it. By name, the first difference is 'G' against 'Z', so the result becomes 71 - 90 = -19, and a ZStub that returns 1 for foreign types now agrees. For a stub called AStub the present answer is 1 and the new one is 71 - 65 = 6, the same sign as before. If AStub itself always returns 1, that pair still disagrees until AStub follows the name rule too. This class can only make its own half of the comparison right.

Two edge cases shape the details. A subclass of GetSplashRequest passes the instanceof test and is compared as a splash request, so on the left I use the name of GetSplashRequest itself and not getClass(). Otherwise a subclass instance could tie with a plain one and yet land on a different side of some third type. Also, two classes with the same name from different class loaders would compare as 0, which would claim a tie between objects the instanceof test has just told apart. There I keep returning 1, as now.

Comparisons between two splash requests never enter this branch, so their results stay put. AmazonCloudDriveExtended accepts the request in getSplash and in a variant with an AsyncHandler, and neither signature is touched. Tests should pin the sign against one stub whose name sorts later and one whose name sorts earlier, checking signs and not exact numbers, and should confirm that a subclass instance gives the same sign as a plain request. A stub that applies the name rule itself can show that swapping the sides flips the sign.

@@ -80,9 +80,9 @@
         if (obj == this)
             return 0;
 
-        // Any other CloudDriveRequest type yields 1, so this request ranks above it.
+        // Any other CloudDriveRequest type is ordered by class name and never ties with this one.
         if (!(obj instanceof GetSplashRequest))
-            return 1;
+            return compareToOtherType(obj);
 
         GetSplashRequest objGetSplashRequest = (GetSplashRequest) obj;
         /*
@@ -126,4 +126,26 @@
         return 0;
     }
 
+    /**
+     * Orders this request against a request of another type by class name, so that the answer
+     * depends on the two types and not on which side is asked.
+     *
+     * @param other a request that is not a GetSplashRequest
+     * @return a negative or positive number, never 0
+     */
+    private int compareToOtherType(CloudDriveRequest other) {
+        // getClass() is not used for this side, because compareTo treats a subclass instance as a
+        // GetSplashRequest and both must take the same place among other types.
+        String lhsTypeName = GetSplashRequest.class.getName();
+        String rhsTypeName = other.getClass().getName();
+
+        int result = lhsTypeName.compareTo(rhsTypeName);
+        if (result != 0)
+            return result;
+
+        // The names match only when the other class comes from a different class loader. The two
+        // requests are still not equal, so they must not tie.
+        return 1;
+    }
+
 }
